The server override is all or nothing. Setting sysxuser.server moves every backend endpoint at once, and the customer-service and rich-text pages cannot be moved at all. That makes it impractical to try one local service against the normal backend. The group-buy endpoints, the customer-service page and the rich-text page should each be movable on their own, through sysxuser.server.groupBuy, sysxuser.server.kf and sysxuser.server.h5. Without its own setting, each must behave as today. A server value ending in a slash should also stop producing a doubled slash in the addresses.

Today one system property decides everything. at() reads sysxuser.server and, when it is non-empty, puts that value in place of the scheme and host of the address it is given. IP and WebIP both go through it, so every field concatenated from IP moves together. Someone running only a local group-buy service has to stand up the whole API, because login and everything else follows the same switch.

The two web pages have the opposite problem. URL_ZNKF and WEB_H5 are plain literals, and their comments say they stay outside at(). No setting reaches them, so checking a changed customer-service page or rich-text page inside the app means altering the source. The cause is the same in both cases: at() knows a single property name, and an address can only follow that one or none.

So I want the property name to become something the address chooses. A private resolve() takes an address and the properties that may move it, in order of preference, and the first one holding a usable server wins. at() keeps its name, signature and visibility and simply passes sysxuser.server. Existing callers of at() therefore need no change, and ws addresses still get the scheme swap, since that expression moves into resolve() as it stands.

The obvious shortcut is to send the two pages through at() as it is. I reject that because it changes what sysxuser.server means for people who already set it. A server that stands in for the API probably does not serve kf.html or the h5 page, and those pages would break for a setting that leaves them alone now. Each page gets only its own property, with no fallback to the general one.

Group-buy is different, because its routes do follow sysxuser.server today. Its list is therefore sysxuser.server.groupBuy first and sysxuser.server second. With neither set, the base equals the address as written. With only the general one set, it equals IP. I pick this family because its eight routes share the groupBuy/ prefix, split into goods and order, so a separate service can plausibly answer all of them.

The group-buy base must not be derived from IP. The override may carry a path of its own: with sysxuser.server set to http://127.0.0.1:8080/stage, IP becomes http://127.0.0.1:8080/stage/app/api/. Applying a second override to that would keep /stage/app/api/ as the path and carry /stage over to a server that knows nothing of it. Resolving from the written API address avoids this, so I hold that literal once in API and start both bases from it.

I also keep the full path strings in the fields. It would be shorter to fold groupBuy/ into the base and write only goods/save, but the comment above sendSms tells readers to check the string when searching server logs or routes. A search for groupBuy/goods/save should still land on submitGroupBuy. Only the base name in front of the string differs, which also makes the eight fields easy to compare with their neighbours.

The trailing slash belongs here because three more settings mean more values pasted by hand. Under the present lines, sysxuser.server set to http://127.0.0.1:8080/ gives IP as http://127.0.0.1:8080//app/api/, since the path kept from the address already begins with a slash. Under the new lines the trailing slashes are stripped first and IP is http://127.0.0.1:8080/app/api/. A value without a trailing slash gives exactly what it gives now.

Take sysxuser.server.groupBuy set to http://127.0.0.1:9090 and nothing else. At present nothing reads that name, so submitGroupBuy stays on the backend host as written. Afterwards it is http://127.0.0.1:9090/app/api/groupBuy/goods/save, while sendSms still points at the normal backend. Adding sysxuser.server as http://127.0.0.1:8080 moves sendSms to port 8080 and leaves submitGroupBuy on 9090, because the narrower property is asked first.

For the pages, sysxuser.server.kf set to http://127.0.0.1:8080 turns URL_ZNKF into http://127.0.0.1:8080/kf.html? with the question mark kept, so callers can go on appending parameters. WEB_H5 contains two '#' characters and several slashes, but the search for the path starts after the double slash of the scheme and stops at the first slash following the host. Everything from /h5/ to id= survives untouched.

An empty property counts as unset today, and that has to hold for each name in the list: an empty sysxuser.server.groupBuy should fall through to sysxuser.server rather than end the search. A value made only of slashes ends up empty after stripping and is skipped as well. When no property applies, the address is returned without being parsed, so an address with no path still cannot throw on that branch. With a server set, such an address fails as it does now.

Initialization order deserves care, because static fields are filled in textual order. The property names and the API literal are compile-time constants, so they are safe wherever they stand. GROUP_BUY_IP is computed at class load and has to sit above the fields built from it; placing it right after IP does that. The properties are still read once for these fields, so setting one after the class has loaded has no effect on them, as is already true of sysxuser.server.

I leave the agreement pages on sysxuser.server. JsApi derives hosts from Url.IP, Url.URL_ZNKF and Url.WEB_H5, so the two pages that become movable are carried along there by themselves. A separate agreement host might not be, and I would have to check that before offering it. Several comments also become false and need mending: the class overview, the ones on the two pages, and the claim that every endpoint is IP plus a path.

A test has to load the class afresh for each combination, for example through its own class loader, since the fields are fixed at first load. It should pin down that no property leaves all addresses as written, that sysxuser.server alone moves IP, WebIP and the group-buy fields but neither page, and that each narrow property moves only its own addresses. It should also cover the group-buy property winning over the general one, an empty value falling through, a server with its own path not leaking, and the trailing slash.

@@ -1,11 +1,13 @@
 /*
  * Holds the server addresses the app calls, as public static strings built once when the class is
  * first loaded. The backend base IP and the agreement page base WebIP go through at(). That method
- * can swap their scheme and host for the value of the sysxuser.server system property. Every API
- * field below appends a path to IP, and every agreement field appends an id to WebIP. Static
- * fields initialize in textual order, so both bases must stay above the fields built from them, or
- * those fields would begin with "null". The customer-service and rich-text addresses are plain
- * literals and ignore the property.
+ * can swap their scheme and host for the value of the sysxuser.server system property. Three parts
+ * can be moved on their own: the group-buy endpoints with sysxuser.server.groupBuy, the
+ * customer-service page with sysxuser.server.kf and the rich-text page with sysxuser.server.h5.
+ * Group-buy falls back to sysxuser.server; the two pages ignore it. Group-buy fields append a path
+ * to GROUP_BUY_IP, every other API field appends one to IP, and every agreement field appends an
+ * id to WebIP. Static fields initialize in textual order, so these bases must stay above the
+ * fields built from them, or those fields would begin with "null".
  */
 package com.dorrivik.sysxuser.base.http;
 
@@ -13,41 +15,80 @@
  * 请求地址类
  */
 public class Url {
+    /** Moves the whole backend: the API, the agreement pages and any address given to at(). */
+    private static final String SERVER = "sysxuser.server";
+    /** Moves only the group-buy endpoints, and for them comes before SERVER. */
+    private static final String SERVER_GROUP_BUY = "sysxuser.server.groupBuy";
+    /** Moves only the customer-service page. */
+    private static final String SERVER_KF = "sysxuser.server.kf";
+    /** Moves only the rich-text page. */
+    private static final String SERVER_H5 = "sysxuser.server.h5";
+
+    /** The API address as written, before any property applies. Both API bases start from it. */
+    private static final String API = "https://backend.example/app/api/";
+
     /**
      * The system property sysxuser.server (e.g. "http://127.0.0.1:8080") takes the place of the
      * scheme and host of a server address; ws and wss addresses get "ws" for "http". Unset, the
      * address stays as written.
      */
     public static String at(String address) {
-        // The property is read on each call. IP and WebIP call at() during class initialization,
-        // so setting the property after the class has loaded changes neither them nor any field
-        // already concatenated from them.
-        String server = System.getProperty("sysxuser.server");
-        // Null and empty both mean no override. The address comes back untouched and is never
-        // parsed, so an address without a path cannot throw on this branch.
-        if (server == null || server.isEmpty()) return address;
+        return resolve(address, SERVER);
+    }
+
+    /**
+     * Does the work of at() for an address that may be moved by several properties. The first one
+     * that names a server wins, so the narrowest property goes first.
+     */
+    private static String resolve(String address, String... properties) {
+        // The properties are read on each call. The bases below are resolved during class
+        // initialization, so setting a property after the class has loaded changes neither them
+        // nor any field already concatenated from them.
+        String server = firstServer(properties);
+        // Without an override the address comes back untouched and is never parsed, so an address
+        // without a path cannot throw on this branch.
+        if (server == null) return address;
         String path = address.substring(address.indexOf('/', address.indexOf("//") + 2));
         return (address.startsWith("ws") ? server.replaceFirst("^http", "ws") : server) + path;
     }
 
     /**
+     * The first server named by the properties, or null if none is. Unset and empty both count as
+     * not named. Trailing slashes are dropped, because the path put after the server has its own.
+     */
+    private static String firstServer(String... properties) {
+        for (String property : properties) {
+            String server = System.getProperty(property);
+            if (server == null) continue;
+            server = server.replaceFirst("/+$", "");
+            if (!server.isEmpty()) return server;
+        }
+        return null;
+    }
+
+    /**
      * Ends with a slash, so every endpoint below is written without a leading slash and joined by
      * plain concatenation. Through at(), the override changes only scheme, host and port; the
      * "/app/api/" prefix is always kept.
      */
-    public static String IP = at("https://backend.example/app/api/");//后台地址
-
-
-    /**
-     * Not passed through at(), so the server property never changes it. The trailing '?' lets
-     * callers append query parameters directly.
-     */
-    public static String URL_ZNKF = "https://kf.backend.example/kf.html?";//智能客服
-    /**
-     * Also a fixed literal outside at(). It ends in "id=", so callers append the rich-text id. The
-     * route after '#' is handled by the browser page and is not sent to the server.
-     */
-    public static String WEB_H5 = "https://admin.backend.example/h5/#/h5/#/richText?id=";
+    public static String IP = at(API);//后台地址
+
+    /**
+     * Base of the group-buy endpoints, equal to IP unless sysxuser.server.groupBuy is set. It
+     * starts from API and not from IP, so a path inside sysxuser.server cannot leak into it.
+     */
+    private static final String GROUP_BUY_IP = resolve(API, SERVER_GROUP_BUY, SERVER);
+
+    /**
+     * Moved only by sysxuser.server.kf; sysxuser.server never changes it, since a stand-in for the
+     * API need not serve this page. The trailing '?' lets callers append query parameters directly.
+     */
+    public static String URL_ZNKF = resolve("https://kf.backend.example/kf.html?", SERVER_KF);//智能客服
+    /**
+     * Likewise moved only by sysxuser.server.h5. It ends in "id=", so callers append the rich-text
+     * id. The route after '#' is handled by the browser page and is not sent to the server.
+     */
+    public static String WEB_H5 = resolve("https://admin.backend.example/h5/#/h5/#/richText?id=", SERVER_H5);
     public static String WebIP = at("https://backend.example/app/display/agreement?id=");
 
 
@@ -102,8 +143,9 @@
 
 
     /**
-     * From here on, every endpoint is IP plus a relative path. The field name and the path do not
-     * always match, so check the string when searching server logs or routes.
+     * From here on, every endpoint is IP plus a relative path, or GROUP_BUY_IP plus a relative
+     * path for the "groupBuy/" routes. The field name and the path do not always match, so check
+     * the string when searching server logs or routes.
      */
     public static String sendSms = IP + "sendSms";//验证码
 
@@ -381,13 +423,14 @@
     /**
      * The group-buy family uses "groupBuy/goods/" for goods and "groupBuy/order/" for orders.
      * Related fields appear later as getDraftList, deleteDraftById, getShopList, saveShopOrder and
-     * getOrderList.
-     */
-    public static String submitGroupBuy = IP + "groupBuy/goods/save";//提交拼团
-
-    public static String applyAfterSale = IP + "groupBuy/order/applyAfterSale";//拼团申请售后
-
-    public static String getShopDetail = IP + "groupBuy/goods/detail";//获取商品详情
+     * getOrderList. All of them start from GROUP_BUY_IP, so that sysxuser.server.groupBuy moves the
+     * family as a whole; a new group-buy route has to do the same.
+     */
+    public static String submitGroupBuy = GROUP_BUY_IP + "groupBuy/goods/save";//提交拼团
+
+    public static String applyAfterSale = GROUP_BUY_IP + "groupBuy/order/applyAfterSale";//拼团申请售后
+
+    public static String getShopDetail = GROUP_BUY_IP + "groupBuy/goods/detail";//获取商品详情
 
     public static String findNoticeList = IP + "findNoticeList";//消息通知
 
@@ -467,7 +510,7 @@
      * Drafts are served from "groupBuy/goods/myList", not from the top-level product routes near
      * it.
      */
-    public static String getDraftList = IP + "groupBuy/goods/myList";//草稿箱查询
+    public static String getDraftList = GROUP_BUY_IP + "groupBuy/goods/myList";//草稿箱查询
 
     public static String saveProductXj = IP + "saveProductXj";//下架商品
 
@@ -475,13 +518,13 @@
 
     public static String saveProductDel = IP + "saveProductDel";//删除商品
 
-    public static String deleteDraftById = IP + "groupBuy/goods/delete";//删除草稿箱
-
-    public static String getShopList = IP + "groupBuy/goods/list";//商家商品
-
-    public static String saveShopOrder = IP + "groupBuy/order/save";//提交订单
-
-    public static String getOrderList = IP + "groupBuy/order/list";//订单列表
+    public static String deleteDraftById = GROUP_BUY_IP + "groupBuy/goods/delete";//删除草稿箱
+
+    public static String getShopList = GROUP_BUY_IP + "groupBuy/goods/list";//商家商品
+
+    public static String saveShopOrder = GROUP_BUY_IP + "groupBuy/order/save";//提交订单
+
+    public static String getOrderList = GROUP_BUY_IP + "groupBuy/order/list";//订单列表
 
     public static String findHsyxList = IP + "findHsyxList";//回收员
 
